When text goes over the limit in the publish content, nickname and signature inputs, the end of the text is always cut. Typing or pasting in the middle of a nearly full field therefore destroys the user's own last words, and the cursor jumps to the end. We want the overflow taken from what was just inserted, with everything behind it kept and the cursor left where the accepted part stops. An emoji must never be cut in half; the text may then end one character short, and the publish counter should show the real length. Limits and toasts stay as they are.

Three kinds in this watcher cap their text in afterTextChanged: 5 for the publish content at 500, 19 for the nickname at 30 and 20 for the signature at 100. All three do it the same way. Once the length is over the cap they write editable.subSequence(0, cap) back into the field, show a toast and put the selection at the cap.

That is right only while the user works at the end of the field. If the cursor is in the middle, the characters past the cap are not the ones just entered. They are the old tail, pushed back by the insertion. The new text stays, the old ending vanishes, and the cursor lands far from where the user was typing.

A nickname shows it well. Say the field holds exactly 30 characters and the user puts the cursor at 0 and types X. The text is now 31 long, the present lines keep characters 0 to 29, and the result is X followed by the first 29 old characters. The thirtieth is gone and the cursor sits at 30. What I want is that X is refused, the 30 old characters stay and the cursor remains at 0.

The cause is that afterTextChanged gets only the finished text and has no idea where the edit happened. The platform does say so, one callback earlier: onTextChanged receives start and count, which are the position of the insertion and the number of characters inserted. The header comment already describes how the default kind hands data from one callback to the next within a single edit, so remembering these two numbers follows a pattern the class knows.

I keep them as two private ints on the watcher and not on the screens, because only this class needs them. The three screens each construct their own watcher with their kind, so no two inputs write into the same pair. I record them at the top of onTextChanged for every kind. It costs two assignments, and it avoids separate branches for 5, 19 and 20 that all say the same thing.

The range to drop then follows from arithmetic. The overflow is the length minus the limit. The range ends where the insertion ends and starts that many characters earlier, so the first part of the insertion is kept and so is everything behind it. Take a 490-character draft with 30 characters pasted at position 100. The length is 520, the overflow is 20, the insertion ends at 130, and the range is 110 to 130. Ten pasted characters survive, the old ending is intact, the total is 500 and the cursor goes to 110. The present lines would keep all 30 pasted characters, lose the last 20 of the draft and put the cursor at 500.

Typing or pasting at the end gives what it gives today. With 500 characters and one more typed at the end, the insertion ends at 501, the range is 500 to 501, and the cursor is at 500. The same holds when the whole text is set at once, since the insertion then starts at 0 and covers everything.

The insertion can be smaller than the overflow. That needs a field that was already too long before the edit, for instance because it was filled before the watcher was attached. Dropping only the inserted characters would not bring the text under the cap, so in that case I fall back to cutting the tail as now. The same fallback serves when the recorded end lies beyond the text, which could happen if another watcher on the field replaces the text between the two callbacks. I do not expect that in practice, but a bad subSequence range would throw, so the check is worth its few characters.

Now that the cut can fall anywhere in the text, I also want it to avoid the middle of a surrogate pair. The present code has this weakness at the cap: 29 letters plus one emoji is 31 chars, and keeping 30 leaves half an emoji at the end. If the characters on both sides of the cut start form a pair, I move the start back by one. The nickname then ends at 29 characters with the cursor at 29. Only the start needs this, because the end is either the end of the insertion or the end of the text. Emoji built from several code points can still lose a later part, and I leave that alone because what remains is valid text.

That rule means the kept text is not always exactly at the cap, so fixed numbers after the cut have to go. In kind 5 the counter is written as 500/500, which would be wrong for a text of 499, so it must come from the kept length. In all three kinds the selection has to use the start of the cut and not the cap. Setting a selection of 30 on a text of 29 would be out of range.

Order matters here. The setText call runs the same watcher again, and that inner run goes through onTextChanged and records the whole new text as the latest insertion. If I asked for the range after setText, I would get an answer about the wrong edit. So each case works out both ends and the kept text first, and only then writes to the field. The inner run sees a length within the cap and does not cut again. For the signature, that inner run is also what writes the counter.

I considered deleting the range in place on the Editable. It would be shorter and would keep the cursor by itself. But the three cases all write through setText today and then set the selection, and in-place deletion may behave differently with a keyboard that is still composing. I prefer to change which characters go, not how the field is rewritten. Joining the two remaining pieces with TextUtils.concat also keeps any spans, as subSequence on an Editable does today. An InputFilter for the maximum length would be another route, but the toast would then need a new home, and the screens would have to change.

The comments need care, since several become false. The header says onTextChanged works only for kind 0 and the default kind, the method's own comment says much the same, and the three cases describe the cursor going to the cap. All of these have to describe the new behaviour. The limits, the toast strings and the moments when a toast appears stay as they are, including when the whole insertion is refused.

A test should pin down the following for each of the three kinds: an insertion in the middle of a full field leaves the old text and the cursor position unchanged, and a paste that fits partly keeps its first part with the cursor behind it. An insertion at the end should give the same text and cursor as before. One more case should put an emoji across the cap and check that it disappears whole, with the publish counter reading 499/500. The fallback deserves a case too, with an overlong text present before the watcher is attached and then one character typed near the start.

@@ -2,10 +2,12 @@
  * Runs the platform TextWatcher callbacks through one switch on kind, casting target to the screen
  * type for that kind. Most of the work happens in afterTextChanged: it updates counters, cuts text
  * to a length cap, writes text into view-model state and switches button visuals.
- * beforeTextChanged does work only for the default kind, and onTextChanged does work only for kind
- * 0 and the default kind. For the default kind the three callbacks share fields on the
- * verification widget. The platform calls them in the order before, on, after, so afterTextChanged
- * sees previousLength and isPaste from the same edit.
+ * beforeTextChanged does work only for the default kind. onTextChanged records where text was
+ * inserted, and beyond that does work only for kind 0 and the default kind. For the default kind
+ * the three callbacks share fields on the verification widget. The platform calls them in the order
+ * before, on, after, so afterTextChanged sees previousLength, isPaste and the recorded insertion
+ * from the same edit. The kinds that cut text to a cap (5, 19 and 20) use that insertion to drop
+ * the overflow from what was just entered, not from the text behind it.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
      * ClassCastException at the cast in the chosen case.
      */
     public final Object target;
+    /**
+     * Position of the latest insertion, as passed to onTextChanged. A setText call made from
+     * afterTextChanged runs onTextChanged again and overwrites it.
+     */
+    private int insertStart;
+    /**
+     * Number of characters the latest edit inserted at insertStart; 0 for a pure deletion.
+     */
+    private int insertCount;
 
     public SwitchTextWatcher(Object target, int kind) {
         this.kind = kind;
@@ -108,6 +119,41 @@
     private void onSignatureTextChanged(int start, int before, int count, CharSequence text) {}
     private void onUserListTextChanged(int start, int before, int count, CharSequence text) {}
     private void onVerificationCodeTextChanged(int start, int before, int count, CharSequence text) {}
+
+    /**
+     * End of the range to drop from a text that is longer than limit. This is the end of the latest
+     * insertion, so that the text behind it survives. If the insertion is smaller than the
+     * overflow, or does not lie inside the text, the tail of the text is dropped instead.
+     */
+    private int overflowEnd(CharSequence text, int limit) {
+        int overflow = text.length() - limit;
+        int insertEnd = this.insertStart + this.insertCount;
+        if (this.insertCount < overflow || insertEnd > text.length()) {
+            return text.length();
+        }
+        return insertEnd;
+    }
+
+    /**
+     * Start of the range that ends at end and brings the text down to limit. It moves back by one
+     * when it would split a surrogate pair, so an emoji is dropped whole and the remaining text is
+     * one character shorter than limit.
+     */
+    private static int overflowStart(CharSequence text, int limit, int end) {
+        int start = end - (text.length() - limit);
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Copy of text without the characters from start (inclusive) to end (exclusive). Spans on the
+     * remaining parts are kept.
+     */
+    private static CharSequence withoutRange(CharSequence text, int start, int end) {
+        return TextUtils.concat(text.subSequence(0, start), text.subSequence(end, text.length()));
+    }
 
     /**
      * Each case reads the new text from editable and treats null as empty, except kind 22 and the
@@ -198,17 +244,23 @@
                 crystalGameBuyDialogFragment.isSubmitting = false;
                 CrystalGameBuyDialogFragment.updateTotal(crystalGameBuyDialogFragment);
                 return;
-            // Caps content at 500 characters. For example, pasting 520 characters keeps the first
-            // 500, shows "500/500" and a toast, and moves the cursor to the end. The setText call
-            // runs this watcher again with exactly 500 characters, which takes the else branch and
-            // writes "n/500".
+            // Caps content at 500 characters by cutting the overflow out of the latest insertion.
+            // For example, pasting 30 characters at position 100 of a 490-character draft keeps
+            // the first 10 of them and the whole draft, shows "500/500" and a toast, and leaves
+            // the cursor at 110. The setText call runs this watcher again with at most 500
+            // characters, which takes the else branch and writes "n/500".
             case 5:
                 DynamicPublishActivity dynamicPublishActivity = (DynamicPublishActivity) this.target;
                 if ((editable != null ? editable.length() : 0) > 500) {
-                    dynamicPublishActivity.getBinding().etContent.setText(editable != null ? editable.subSequence(0, 500) : null);
-                    dynamicPublishActivity.getBinding().countText.setText("500/500");
+                    // The range is worked out before setText, because the nested run records the
+                    // whole new text as the latest insertion.
+                    int cutEnd = overflowEnd(editable, 500);
+                    int cutStart = overflowStart(editable, 500, cutEnd);
+                    CharSequence kept = withoutRange(editable, cutStart, cutEnd);
+                    dynamicPublishActivity.getBinding().etContent.setText(kept);
+                    dynamicPublishActivity.getBinding().countText.setText(kept.length() + "/500");
                     ToastUtils2.show(dynamicPublishActivity.getString(R$string.more_than_500));
-                    Selection.setSelection(dynamicPublishActivity.getBinding().etContent.getText(), 500);
+                    Selection.setSelection(dynamicPublishActivity.getBinding().etContent.getText(), cutStart);
                 } else {
                     dynamicPublishActivity.getBinding().countText.setText((editable != null ? editable.length() : 0) + "/500");
                 }
@@ -294,9 +346,10 @@
                 }
                 singleRoomEditTopicDialogFragment.getBinding().topicCount.setText(topicLength + "/20");
                 return;
-            // The back button is visible only while there is text. Text over 30 characters is cut:
-            // 31 characters become 30 with a toast and the cursor at 30. The setText call runs
-            // this case again with 30 characters, which passes the length check.
+            // The back button is visible only while there is text. Text over 30 characters loses
+            // the overflow from the latest insertion, with a toast: a character typed at the start
+            // of a 30-character name is refused, and the cursor stays at 0. The setText call runs
+            // this case again with at most 30 characters, which passes the length check.
             case 19:
                 UpdateNicknameActivity updateNicknameActivity = (UpdateNicknameActivity) this.target;
                 int nicknameLength = editable != null ? editable.length() : 0;
@@ -306,22 +359,31 @@
                     updateNicknameActivity.getBinding().backButton.setVisibility(4);
                 }
                 if (nicknameLength > 30) {
-                    updateNicknameActivity.getBinding().nicknameEdit.setText(editable != null ? editable.subSequence(0, 30) : null);
+                    // Worked out before setText, as in kind 5.
+                    int cutEnd = overflowEnd(editable, 30);
+                    int cutStart = overflowStart(editable, 30, cutEnd);
+                    CharSequence kept = withoutRange(editable, cutStart, cutEnd);
+                    updateNicknameActivity.getBinding().nicknameEdit.setText(kept);
                     ToastUtils2.show(updateNicknameActivity.getString(R$string.text_is_too_long));
-                    Selection.setSelection(updateNicknameActivity.getBinding().nicknameEdit.getText(), 30);
-                    return;
-                }
-                return;
-            // Text over 100 characters is cut to 100 with a toast, and the cursor goes to 100. The
-            // counter is not written on that path. The setText call runs this case again with 100
-            // characters, and that run writes "100".
+                    Selection.setSelection(updateNicknameActivity.getBinding().nicknameEdit.getText(), cutStart);
+                    return;
+                }
+                return;
+            // Text over 100 characters loses the overflow from the latest insertion, with a toast,
+            // and the cursor goes behind the part of the insertion that was kept. The counter is
+            // not written on that path. The setText call runs this case again with the kept text,
+            // and that run writes its length, normally "100".
             case 20:
                 UpdateSignatureActivity updateSignatureActivity = (UpdateSignatureActivity) this.target;
                 int signatureLength = editable != null ? editable.length() : 0;
                 if (signatureLength > 100) {
-                    updateSignatureActivity.getBinding().signatureEdit.setText(editable != null ? editable.subSequence(0, 100) : null);
+                    // Worked out before setText, as in kind 5.
+                    int cutEnd = overflowEnd(editable, 100);
+                    int cutStart = overflowStart(editable, 100, cutEnd);
+                    CharSequence kept = withoutRange(editable, cutStart, cutEnd);
+                    updateSignatureActivity.getBinding().signatureEdit.setText(kept);
                     ToastUtils2.show(updateSignatureActivity.getString(R$string.text_is_too_long));
-                    Selection.setSelection(updateSignatureActivity.getBinding().signatureEdit.getText(), 100);
+                    Selection.setSelection(updateSignatureActivity.getBinding().signatureEdit.getText(), cutStart);
                     return;
                 }
                 ((UpdateSignatureBinding) updateSignatureActivity.getBinding()).countText.setText(String.valueOf(signatureLength));
@@ -470,10 +532,14 @@
     }
 
     /**
-     * For every kind except 0 and the default kind, the work happens in afterTextChanged.
+     * Records the insertion for every kind; the kinds with a length cap read it in
+     * afterTextChanged. For every kind except 0 and the default kind, the rest of the work happens
+     * in afterTextChanged.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
         boolean keepGone;
         switch (this.kind) {
             // An emptied field is set back to quantity 1 and text "1". That setText runs the
